The solar-flare visualizer takes reduced motion into account for flare reach, spin and flow speed, but not in the audio drivers that set the disc radius, surface churn, corona streamer motion, granulation scale and fine-detail scale. Those five still follow the music at full strength, so the disc pumps and its pattern rescales for viewers who asked for less movement. It should be possible to ask each of them for a reduced-motion reading: sizes and pattern scales steady, churn and streamers clearly gentler. Existing calls must return exactly what they return today, and brightness should keep following the music.

The five mappings in question are `coreRadius`, `surfaceTurbulence`, `coronaFlow`, `granulation` and `fineDetail`. Each takes one band level, passes it through `unit`, scales it and adds a base. None of them has any notion of reduced motion. `flareReach` does: it drops its beat pulse when `reduceMotion` is true. The renderer also passes its `reduceMotion` value to `spinRate` and `speed`, yet it calls these five with only the band level, because their signatures accept nothing else. The gap is therefore in this object's contract, and a caller cannot close it cleanly from outside.

The numbers show how much movement is left. `coreRadius` goes from 0.24 at silence to 0.32 at full bass, so the disc grows by a third of its resting radius on a strong kick. `granulation` goes from 8 to 22 and `fineDetail` from 12 to 34. Those two are scales, and if the shader multiplies its noise coordinates by them, as it probably does, every change zooms the whole pattern at once. For someone sensitive to motion, that is at least as disturbing as the beat pulse that `flareReach` already removes.

I don't want one rule for all five, because they do different things to the picture. Radius and pattern scale have no gentle version that is worth keeping: a smaller swing still makes edges breathe. Turbulence and streamer flow are different, since they describe how strongly something is stirred, and a weaker stir is still a calm picture that answers the vocal. So I hold the first group at a fixed level and damp the second group. Two small private helpers, `heldLevel` and `dampedLevel`, express this in terms of the audio level, and each mapping keeps its own base, span and clamp.

For the held level I choose 0.5 and not 0. Holding at 0 would be simpler, but it would freeze the disc in its silent look for a whole song, with the smallest radius and the lowest scale values. The midpoint gives a radius of 0.28, a granulation scale of 15 and a fine-detail scale of 23, which is the middle of what other viewers see. For the damped group I keep 0.4 of the swing. That is a judgement about feel, so it sits in a named constant, `CALM_SWING`, next to `CALM_LEVEL`, where it can be tuned without touching the formulas.

Take a loud moment with bass, mids and treble all at 1. Today `coreRadius` gives 0.32, `surfaceTurbulence` 0.70, `coronaFlow` 0.55, `granulation` 22 and `fineDetail` 34, whatever the viewer prefers. With reduced motion requested, the same levels give 0.28, 0.37, 0.28, 15 and 23. At silence the held drivers still return 0.28, 15 and 23, while the damped ones return their bases of 0.15 and 0.10, exactly as they do without the flag. So the radius and both scales no longer move at all, and the two stirring drivers cover 0.4 of their former range.

Broken audio values need no extra handling. `unit` already turns NaN and both infinities into 0, and `dampedLevel` always goes through it, so a NaN in the mids gives the base value in either mode. `heldLevel` ignores its input when the flag is set, so a NaN there cannot reach the result. The existing `coerceIn` bounds still contain every new value, because both helpers stay within 0 to 1, just as `unit` does.

The new parameter goes last and defaults to false, which keeps every present call compiling. With the flag false, both helpers return `unit(v)` directly, so the arithmetic is the same expression as before and not merely close to it. That matters because the tests compare results such as `coreRadius(0.5f)` at 0.28, `coreRadius(Float.NaN)` at 0.24 and `granulation(1f)` at 22. The default has a cost: a caller that forgets the flag silently gets full motion. The alternative is a required parameter, which would break the renderer and the tests at once, so I accept that cost.

I leave `coronaReach` alone on purpose. Its comment calls it the boldness of the corona and says it is split from streamer motion, so it belongs with the brightness drivers. If those were damped as well, the scene would go flat and stop feeling connected to the music, which is more than reduced motion asks for. The class comment should state this three-way split, because otherwise the missing parameter on `coronaReach` looks like an oversight.

`flareReach` also keeps its result. Under reduced motion its bass term still swings the value from 0.30 to 0.85, and one could argue that the reach should be damped too. However, the renderer already passes the flag there, so any change would alter what reduced-motion viewers see today, and the same value also drives flare brightness. I only spell the rule out in its comment, so that the difference from the five drivers is clearly deliberate.

This gives the object the ability, but it does not change the picture by itself. The renderer still has to pass its `reduceMotion` value in these five calls, which is a small follow-up because the value is already at hand there. Until then, the rendered scene is the same as before.

A test should pin three things. With the flag set, `coreRadius`, `granulation` and `fineDetail` return the same value for 0, 1 and NaN. `surfaceTurbulence` and `coronaFlow` match their normal result at 0, still rise with the mids, and reach 0.37 and 0.28 at 1. Finally, for several levels, leaving the flag out and passing false must agree exactly, which protects the callers that never mention reduced motion.

@@ -6,6 +6,12 @@
  * the driver mappings and tone-map ceiling without a GL context.
  *
  * The 2.75×gain bright terms are bounded by [PRE_TONEMAP_CEIL].
+ *
+ * Reduced motion sorts the audio drivers by what they do to the picture:
+ * - size and pattern-scale drivers hold still at [CALM_LEVEL];
+ * - churn and streamer drivers keep [CALM_SWING] of their audio swing;
+ * - brightness and boldness drivers are untouched, so the scene still follows the music.
+ * [flareReach], [spinRate] and [speed] carry their own reduced-motion rules.
  */
 internal object SolarFlareShaderMath {
     /** Fractal octaves in the surface turbulence + granulation + corona. */
@@ -16,6 +22,15 @@
 
     /** Upper bound of a channel before tone mapping. */
     const val PRE_TONEMAP_CEIL = 4.0f
+
+    /**
+     * Audio level that size and pattern-scale drivers hold under reduceMotion. The midpoint keeps
+     * the disc and its grain at their average look instead of the silent one.
+     */
+    const val CALM_LEVEL = 0.5f
+
+    /** Share of the audio swing that churn and streamer drivers keep under reduceMotion. */
+    const val CALM_SWING = 0.4f
 
     /**
      * NaN maps to the neutral 1; anything else, including infinities, is clamped into [0.3, 1.25].
@@ -29,33 +44,62 @@
     private fun unit(v: Float): Float =
         if (v.isNaN() || v.isInfinite()) 0f else v.coerceIn(0f, 1f)
 
+    /**
+     * Level for drivers that resize the disc or rescale a pattern. A change in such a value
+     * shifts the whole picture at once, so reduceMotion pins it to [CALM_LEVEL].
+     */
+    private fun heldLevel(v: Float, reduceMotion: Boolean): Float =
+        if (reduceMotion) CALM_LEVEL else unit(v)
+
+    /**
+     * Level for drivers that stir the surface or the streamers. reduceMotion scales the swing by
+     * [CALM_SWING], so silence reads the same in both modes and loud passages move less.
+     */
+    private fun dampedLevel(v: Float, reduceMotion: Boolean): Float =
+        if (reduceMotion) unit(v) * CALM_SWING else unit(v)
+
     fun toneMap(channel: Float) = AuroraShaderMath.toneMap(channel)
 
     // --- audio drivers ---
 
-    /** Core brightness swell on the solar kick — limb-held inside the view. */
-    fun coreRadius(bass: Float): Float =
-        (0.24f + unit(bass) * 0.08f).coerceIn(0.20f, 0.34f)
+    /**
+     * Core brightness swell on the solar kick — limb-held inside the view.
+     * Fixed at 0.28 under reduceMotion, so the limb does not pump with the kick.
+     */
+    fun coreRadius(bass: Float, reduceMotion: Boolean = false): Float =
+        (0.24f + heldLevel(bass, reduceMotion) * 0.08f).coerceIn(0.20f, 0.34f)
 
-    /** Surface churn rides the lead/vocal band. */
-    fun surfaceTurbulence(mids: Float): Float =
-        (0.15f + unit(mids) * 0.55f).coerceIn(0.15f, 0.75f)
+    /**
+     * Surface churn rides the lead/vocal band.
+     * Tops out at 0.37 instead of 0.70 under reduceMotion.
+     */
+    fun surfaceTurbulence(mids: Float, reduceMotion: Boolean = false): Float =
+        (0.15f + dampedLevel(mids, reduceMotion) * 0.55f).coerceIn(0.15f, 0.75f)
 
-    /** Corona streamer motion on the vocal band. */
-    fun coronaFlow(mids: Float): Float =
-        (0.10f + unit(mids) * 0.45f).coerceIn(0.10f, 0.55f)
+    /**
+     * Corona streamer motion on the vocal band.
+     * Tops out at 0.28 instead of 0.55 under reduceMotion.
+     */
+    fun coronaFlow(mids: Float, reduceMotion: Boolean = false): Float =
+        (0.10f + dampedLevel(mids, reduceMotion) * 0.45f).coerceIn(0.10f, 0.55f)
 
     /** Corona BOLDNESS on the low band — split from streamer motion. */
     fun coronaReach(bass: Float): Float =
         (0.15f + unit(bass) * 0.55f).coerceIn(0.15f, 0.75f)
 
-    /** Granulation cell scale on hi-hats/air. */
-    fun granulation(treble: Float): Float =
-        (8f + unit(treble) * 14f).coerceIn(8f, 22f)
+    /**
+     * Granulation cell scale on hi-hats/air.
+     * Fixed at 15 under reduceMotion, so the cells do not zoom with each hit.
+     */
+    fun granulation(treble: Float, reduceMotion: Boolean = false): Float =
+        (8f + heldLevel(treble, reduceMotion) * 14f).coerceIn(8f, 22f)
 
-    /** Fine surface-detail scale — shimmer arrives on the treble, not loudness. */
-    fun fineDetail(treble: Float): Float =
-        (12f + unit(treble) * 22f).coerceIn(12f, 34f)
+    /**
+     * Fine surface-detail scale — shimmer arrives on the treble, not loudness.
+     * Fixed at 23 under reduceMotion.
+     */
+    fun fineDetail(treble: Float, reduceMotion: Boolean = false): Float =
+        (12f + heldLevel(treble, reduceMotion) * 22f).coerceIn(12f, 34f)
 
     /** Corona glow BOLDNESS — rises with overall energy. */
     fun coronaRichness(energy: Float): Float =
@@ -65,7 +109,10 @@
     fun sceneBrightness(energy: Float): Float =
         (0.60f + unit(energy) * 0.35f).coerceIn(0.60f, 0.95f)
 
-    /** Flare reach/brightness on the bass peak; beatPulse pulses it. */
+    /**
+     * Flare reach/brightness on the bass peak; beatPulse pulses it.
+     * Bass keeps its full swing under reduceMotion; only the pulse goes.
+     */
     fun flareReach(bass: Float, beatPulse: Float, reduceMotion: Boolean): Float {
         // reduceMotion removes the beat pulse entirely. At full bass and pulse the sum is 0.30 +
         // 0.55 + 0.30 = 1.15, which is clamped to 1.10.
